The tab and filters a leader picks on a period row live only in that row's local fields. Rows from a new load arrive with those fields at their defaults, and the class has no way to bring the old values across, short of handling each field by hand. We want a row to keep its tab, valid-people switch, region and shop after a reload. It must be recognised by its ids, whatever its position, and the screen must learn which rows need filtering again. Resetting a row's choices in one step should also be possible. Existing accessors stay as they are.

The four local values are localTabDataType, localTabDataTypeStuff, localSelectId0 and localSelectId1. The comments on them say they are set on the phone only. A row freshly built from a server answer therefore has 0, 0, null and null in them, whatever the leader had picked on the row it replaces.

That loss shows in the list. The manager adapter lights its two icons from localTabDataType == 1 and localTabDataTypeStuff == 1, and it branches on localSelectId0 being null. Whether some screen already copies these values by hand after loading still has to be checked. If one does, it has to name each field itself, and a fifth field would be easy to forget there.

The cause is partly one of layout. One of the four fields stands at the top beside the ids, and the other three stand far below, next to secondDeptVOList. Nothing treats them as one thing. So I first bring the declarations together under one comment that calls them the local state and names the methods that must know every member. The accessors keep their names, types and bodies, so the binding and the adapters still compile and read what they read now.

On top of that I want three small operations over the whole group: ask whether anything is set, put everything back to the server default, and take the values from an earlier row. The last one stays private, because on its own it does not check that the two rows describe the same period. The public entry is carryLocalState, which takes the rows being replaced and the new rows, does the matching, and then copies.

Matching by list position would be the shortest way, and it would be wrong as soon as a new period appears at the top, since every filter would slide down by one. The row already carries periodId and performanceId, so I match on both. I do not know from this class that periodId is unique across performances, and demanding both is the cautious reading: the worst outcome is a row that loses its filter, as it does today, and never a row that receives someone else's.

Both ids are 0 until set, and that needs care. Two rows with no periodId would otherwise look like the same period. I therefore leave earlier rows with periodId 0 out of the lookup, so a new row without an id finds nothing and keeps its own values. A performanceId of 0 is tolerated, because periodId still identifies the row. The lookup key joins the two numbers with an underscore, so 1 and 23 cannot be confused with 12 and 3.

Take an earlier row with periodId 12, performanceId 7, localTabDataType 1, localSelectId0 "3" and localSelectId1 "31", and suppose a load returns period 13 first and period 12 second, both with regions. Today the second row has 0, null and null, so the icon is dark and the region choice is gone. With the new method the second row ends up with 1, "3" and "31", period 13 stays at its defaults, and the returned list holds only the row for period 12.

Returning that list matters, because copying the fields is only half of the job. The new row still holds every student, while its fields now say that a filter is on. The screen has to build the filtered view again for precisely those rows, probably through deepCopy as the class comment describes. This class cannot do that filtering sensibly by itself, so it reports the rows and leaves the students untouched.

Region and shop need one condition of their own. Their ids select from secondDeptVOList, which setSecondDeptVOList allows to be null and which starts out empty. If the new row has no regions, an id carried over points at nothing, so I skip both ids and still carry the two switches. For the same example with an empty region list, the row ends with localTabDataType 1 and both ids null. The price is that a later load with regions does not bring the old choice back, which I find acceptable.

I do not check whether the particular region "3" still exists in a non-empty list. That would mean comparing against ids inside SecondDeptVO, and the right comparison has to be settled where the selection is made. The method comment states this limit so that the screen handles a vanished region on purpose. For a similar reason hasLocalState only says that something is set. A stored region id might stand for all regions, so I do not want the name or the comment to promise that students are hidden.

When an earlier row is found, it decides, even if its state is at the defaults. A leader who has just switched a filter off should not find it on again because a new row was prepared with some preset. If the earlier list holds the same pair of ids twice, the last one counts. If one object sits in both lists, it copies its own values onto itself, and the region condition only ever skips an assignment, so nothing is lost. A null list of earlier rows, as on the very first load, means no matches, and a null list of new rows gives an empty result.

The alternative of holding the state in a separate object inside the row is tidier on paper. But deepCopy goes through JSON, and a nested object would change the shape of that JSON and force every accessor to delegate. Keeping four plain fields avoids both. Gathering the declarations may alter the order of keys in the JSON, but reading goes by name, so the values land where they did.

One effect deserves a check. The class is Serializable, and without a declared version id the computed one changes whenever public methods are added. Passing rows between screens of one running app is unaffected. If rows are anywhere written to disk by Java serialization and read after an update, that would matter; I think it unlikely for data that is loaded from a server, but it should be looked up before release.

A test should pin down the reordered case above, a row whose periodId matches but whose performanceId differs, two rows with periodId 0, and a new row whose region list is null or empty. It should also check that the returned rows come in the order of the new list, that the student lists are the same objects before and after, and that clearLocalState leaves hasLocalState false. No new library is needed, only HashMap and Map from the standard one.

@@ -1,7 +1,8 @@
 /*
  * One period row as a leader sees it. It holds ids, dates, counts and status from the server, and
  * its students grouped by department in deptVOList and by region and shop in secondDeptVOList. It
- * also holds local fields the phone sets to remember the row's tab and filters. Each field has a
+ * also holds local fields the phone sets to remember the row's tab and filters. A new load returns
+ * rows without them, so carryLocalState brings them over from the rows it replaces. Each field has a
  * plain getter and setter. deepCopy returns an independent copy of the whole tree, so a filtered
  * view can be built from the copy while the original keeps every student.
  */
@@ -11,16 +12,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeriodLeaderVO implements Serializable {
     /**
-     * Both ids are long and 0 until set.
+     * Both ids are long and 0 until set. Together they tell one period row from another, which is
+     * how carryLocalState finds a row again after a new load.
      */
     private long periodId;
     private long performanceId;
-    /** Set on the phone only: 1 while the row shows only the students not yet evaluated. */
+
+    // The local state: these four fields are set on the phone only. A field added to them also goes
+    // into hasLocalState, clearLocalState and takeLocalStateFrom.
+    /** 1 while the row shows only the students not yet evaluated. */
     private int localTabDataType;
+    /** 1 while the row shows only valid people. */
+    private int localTabDataTypeStuff;
+    /** The region the row is filtered by, null until set. */
+    private String localSelectId0;
+    /** The shop the row is filtered by, null until set. */
+    private String localSelectId1;
 
     /**
      * Starts null, unlike secondDeptVOList, so readers have to check it before iterating.
@@ -132,6 +145,13 @@
         this.performanceId = performanceId;
     }
 
+    /**
+     * Both ids in one key. The separator keeps 1 and 23 apart from 12 and 3.
+     */
+    private String rowKey() {
+        return periodId + "_" + performanceId;
+    }
+
     public int getLocalTabDataType() {
         return localTabDataType;
     }
@@ -142,17 +162,14 @@
 
     /** The period's students by region and shop (the v2 list). */
     private List<SecondDeptVO> secondDeptVOList = new ArrayList<>();
-    /** Set on the phone only: the region and shop the row is filtered by, and 1 while it shows only valid people. */
-    private String localSelectId0;
-    private String localSelectId1;
-    private int localTabDataTypeStuff;
 
     public List<SecondDeptVO> getSecondDeptVOList() {
         return secondDeptVOList;
     }
 
     /**
-     * Accepts null, which replaces the empty default list.
+     * Accepts null, which replaces the empty default list. carryLocalState treats null and empty
+     * alike, as a row without regions.
      */
     public void setSecondDeptVOList(List<SecondDeptVO> secondDeptVOList) {
         this.secondDeptVOList = secondDeptVOList;
@@ -180,6 +197,78 @@
 
     public void setLocalTabDataTypeStuff(int localTabDataTypeStuff) {
         this.localTabDataTypeStuff = localTabDataTypeStuff;
+    }
+
+    /**
+     * Whether any of the local state is set. It does not promise that students are hidden: what a
+     * chosen region or shop leaves in the row is up to the screen.
+     */
+    public boolean hasLocalState() {
+        return localTabDataType != 0
+                || localTabDataTypeStuff != 0
+                || localSelectId0 != null
+                || localSelectId1 != null;
+    }
+
+    /** Puts the local state back to what a row has when it comes from the server. */
+    public void clearLocalState() {
+        localTabDataType = 0;
+        localTabDataTypeStuff = 0;
+        localSelectId0 = null;
+        localSelectId1 = null;
+    }
+
+    /**
+     * Takes over the local state of an earlier row. The caller makes sure that both rows are the
+     * same period.
+     */
+    private void takeLocalStateFrom(PeriodLeaderVO previous) {
+        localTabDataType = previous.localTabDataType;
+        localTabDataTypeStuff = previous.localTabDataTypeStuff;
+        // The two ids select from secondDeptVOList, so a row without regions does not take them.
+        if (secondDeptVOList != null && !secondDeptVOList.isEmpty()) {
+            localSelectId0 = previous.localSelectId0;
+            localSelectId1 = previous.localSelectId1;
+        }
+    }
+
+    /**
+     * Brings the local state of the rows shown so far over to the rows of a new load, so that a
+     * reload does not reset the leader's tab and filters.
+     *
+     * Rows are matched by both ids, not by position. A new row without an earlier one, or without a
+     * periodId, stays as it is. Only the local fields are written, so the new rows still hold every
+     * student. Whether a chosen region or shop is still among the new ones is left to the screen.
+     *
+     * @param previousRows the rows being replaced, null if there are none yet
+     * @param newRows      the rows of the new load, may be null
+     * @return the new rows that have local state now, in their order, for the screen to filter again
+     */
+    public static List<PeriodLeaderVO> carryLocalState(List<PeriodLeaderVO> previousRows,
+                                                       List<PeriodLeaderVO> newRows) {
+        List<PeriodLeaderVO> rowsToFilter = new ArrayList<>();
+        if (newRows == null) {
+            return rowsToFilter;
+        }
+        Map<String, PeriodLeaderVO> previousByKey = new HashMap<>();
+        if (previousRows != null) {
+            for (PeriodLeaderVO previous : previousRows) {
+                // Rows whose periodId was never set would all look like the same period.
+                if (previous.periodId != 0) {
+                    previousByKey.put(previous.rowKey(), previous);
+                }
+            }
+        }
+        for (PeriodLeaderVO row : newRows) {
+            PeriodLeaderVO previous = previousByKey.get(row.rowKey());
+            if (previous != null) {
+                row.takeLocalStateFrom(previous);
+            }
+            if (row.hasLocalState()) {
+                rowsToFilter.add(row);
+            }
+        }
+        return rowsToFilter;
     }
 
     /** A copy down to the students, so a filtered copy leaves this one whole. */
